When the course list of a session is requested with no connection, the view model clears the network flag and drops the request along with the session, user type and student number. Once the connection is back, a screen can only start over with all three values. There is also no way to ask again for a list already requested.

Screens should be able to send the waiting request, repeat the latest one, and find out whether either is possible, without keeping the values themselves. Setting the signed-in profile to null should forget the request. Existing course list calls must keep working as they do now.

The course list is requested in loadProfile, and loadCourses is the same call under another name. With no connection, loadProfile calls setNetworkConnected(false) and returns. The three strings it receives are parameters and nothing stores them, so after that return the view model no longer knows what was asked for. That is the cause of the gap: the offline branch handles the flag but loses the question.

The cost falls on the callers. DashboardClickListener builds the arguments at the moment of a click, turning the student's number into a string on the way. A retry button or a pull-to-refresh gesture lives somewhere else and has no such click to draw on. Each screen that wants one would have to hold its own copy of the session, user type and number, and those copies could drift from what was really asked last.

So I want the view model to keep the latest request itself. It is the natural owner, because every course list request already passes through loadProfile. I put the three strings in a small immutable private class instead of three loose fields, so they are always replaced together and one null check answers whether anything has been asked for at all.

Being able to repeat a request and having one that waits are different states, so I keep a boolean beside the remembered request. After a successful send there is something to refresh but nothing to resume. After an offline attempt both are possible. A screen that calls the resume method each time it comes to the foreground must not fetch the list again for no reason, and the boolean is what prevents that.

Screens also need to hear about the waiting state, to show or hide a retry control. The class already speaks to them through MutableLiveData, so I follow that form. I do not read the decision back from that stream, though: postValue delivers later, and a resume right after an offline load could still see the old value. The plain field decides and the stream only reports. It posts only when the state changes, so a screen that never goes offline receives nothing from it, and no value simply means nothing is waiting.

I considered sending the waiting request automatically by listening for connectivity changes. That would bring in registration and clean-up tied to the life of the view model, and it could fire a request for a screen the user has already left. The class works by a check at the time of the call, through isNetworkConnected, and an explicit resume keeps to that model. A listener could still call it later if one is wanted.

I also considered reading the session from pageSize when repeating, since the class documents that field as the session number. That would be wrong. The field is public and screens such as SyllabusActivity set it for their own purpose, so it need not match the session the list was requested for. Repeating exactly the strings that were passed in is the only reading of a refresh that cannot change its meaning between two calls.

Take loadCourses("12", "2", "345") with no connection. Today the network flag is set to false, the method returns, and "12", "2" and "345" are gone. Under the new code the flag is set to false in the same way, but the request is remembered and marked as waiting, and true is posted to the waiting stream. When the connection is back, resumeCourses() sets the flag to true, posts false, and calls fetchSelectCourseList("12", "2", "345") with a CourseContentCallback of kind 6. It returns true, and a second resumeCourses() returns false and sends nothing.

Now take the same call with a connection. Today it sets the flag to true and executes the request, and the new code does exactly that with the same strings and the same kind. The only extra effect is that the request is remembered, so refreshCourses() can send "12", "2", "345" again. The signatures of loadProfile and loadCourses stay as they are and both still return nothing, so the existing click code compiles and behaves as before.

Newer requests replace older ones. If session "12" is waiting and the user then opens session "13" while online, the remembered request becomes the one for "13" and the waiting mark is removed. A later resume does nothing, and a refresh repeats "13". Keeping a queue would be worse, since the answer for "12" could arrive after the one for "13" and put the wrong courses on the screen.

A resume or refresh that is tried while still offline goes through the same sending method. It sets the network flag to false again, as any offline load does, leaves the request waiting, and returns false. If nothing has ever been asked for, both methods return false before reaching the connection check, so the flag is not touched. The request class accepts null strings without complaint, because loadProfile does not check them today and I do not want it to start.

The remembered request carries a student number, so it should not outlive the student. setStudentResponse is where the class receives the signed-in profile, and a null there is the clear sign that nobody is signed in, so I forget the request and the waiting mark at that point. I do not do this for every new profile object: a refreshed profile of the same student would then cancel a waiting request. FlowHandler assigns selectedProfile directly and does not pass through the setter. That assignment keeps working, but it does not clear anything, and a change of student without a null in between keeps the old request until the next load replaces it.

The comments need care as well. The class comment says that only loadProfile issues a request, which stops being the whole story once a refresh and a resume exist, so it has to name all three. The comment on the offline branch says that no request is made; it should now say that the request waits. The sentence about kind 6 remains true, because there is still a single place where the callback is created.

Tests should pin down the offline load followed by a resume with a connection, checking that exactly one request goes out with the original three strings. They should also cover a resume with nothing waiting, a refresh before any load, a newer load replacing a waiting one, and a null profile clearing both states. The connection check goes through MyApplication, so a unit test probably needs that instance set up or the check replaced. I would also assert that an ordinary online load posts nothing to the waiting stream, since that is the promise to screens that do not care about it.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * View model for profile details; pageSize and pageNumber start at 0 and only loadProfile issues a
- * request.
+ * View model for profile details; pageSize and pageNumber start at 0. The course list is the only
+ * thing requested from here: loadProfile asks for it, refreshCourses asks for the same list again
+ * and resumeCourses sends a request that was made with no connection.
  */
 public final class ProfileViewModel5 extends BaseViewModel {
     public int pageSize;
@@ -31,6 +32,12 @@
 
     public LmsSession selectedDetails;
     public StudentProfile selectedProfile;
+
+    /** The course list asked for last, or null when there is none to repeat. */
+    private CourseListRequest lastCourseList;
+    /** True while lastCourseList has not been sent for want of a connection. */
+    private boolean courseListWaiting;
+
     public final HashMap<String, Object> cache = new HashMap<>();
     /**
      * Reads user info straight from the local DAO held by the repository, with no network check.
@@ -48,6 +55,10 @@
     public final MutableLiveData<Object> successData = new MutableLiveData<>();
     public final MutableLiveData<Object> failureData = new MutableLiveData<>();
     public final MutableLiveData<Object> resultData = new MutableLiveData<>();
+
+    /** Tells the screens when a course list request starts or stops waiting for a connection; it
+     * holds no value until a request has had to wait. */
+    public final MutableLiveData<Boolean> courseListWaitingData = new MutableLiveData<>();
 
     /** What CourseContentCallback posts, under the names the LMS screens observe: the
      * announcements (AnnouncementActivity), the course names and their sessions (LMSCourseActivity's
@@ -107,21 +118,46 @@
         this.repository = repository;
     }
 
-    // Fetch profile details
+    // Fetch profile details; the arguments are kept so that the request can be sent again.
     public final void loadProfile(String examId, String userType, String programId) {
-        // With no connection, the flag is cleared and no request is made.
+        sendCourseList(new CourseListRequest(examId, userType, programId));
+    }
+
+    /**
+     * Sends the request, or keeps it waiting when there is no connection. Either way it replaces
+     * the request that refreshCourses and resumeCourses work on.
+     *
+     * @return true if the request was sent, false if it is waiting
+     */
+    private boolean sendCourseList(CourseListRequest request) {
+        lastCourseList = request;
+
+        // With no connection, the flag is cleared and the request waits for resumeCourses.
         if (!isNetworkConnected(MyApplication.Companion.getInstance())) {
             setNetworkConnected(false);
-            return;
+            setCourseListWaiting(true);
+            return false;
         }
         setNetworkConnected(true);
+        setCourseListWaiting(false);
 
         // Results come back through a CourseContentCallback with kind 6, and that kind decides
         // which stream is filled.
         repository.execute(
-                repository.apiClient.fetchSelectCourseList(examId, userType, programId),
+                repository.apiClient.fetchSelectCourseList(
+                        request.examId, request.userType, request.programId),
                 new CourseContentCallback(this, 6)
         );
+        return true;
+    }
+
+    // The field decides, since a posted value arrives later; the stream only reports changes.
+    private void setCourseListWaiting(boolean waiting) {
+        if (courseListWaiting == waiting) {
+            return;
+        }
+        courseListWaiting = waiting;
+        courseListWaitingData.postValue(waiting);
     }
 
     /** The selected course (selectedDetails) under the name the LMS list click reads. */
@@ -138,6 +174,29 @@
         loadProfile(sessionNo, uaType, idNo);
     }
 
+    /** Whether a course list has been asked for, so that refreshCourses has something to repeat. */
+    public final boolean canRefreshCourses() {
+        return lastCourseList != null;
+    }
+
+    /**
+     * Asks again for the course list asked for last, with the same arguments.
+     *
+     * @return true if a request was sent, false if there is none to repeat or no connection
+     */
+    public final boolean refreshCourses() {
+        return lastCourseList != null && sendCourseList(lastCourseList);
+    }
+
+    /**
+     * Sends the course list request that is waiting for a connection, and does nothing if none is.
+     *
+     * @return true if a request was sent, false if none was waiting or there is still no connection
+     */
+    public final boolean resumeCourses() {
+        return courseListWaiting && sendCourseList(lastCourseList);
+    }
+
 
     /** The signed-in profile (selectedProfile) and the lecture notes' session and course under the names LectureNotesObserver uses. */
     public final StudentProfile getStudentResponse() {
@@ -146,6 +205,11 @@
 
     public final void setStudentResponse(StudentProfile profile) {
         this.selectedProfile = profile;
+        // The kept request carries the student's number, so it goes when nobody is signed in.
+        if (profile == null) {
+            lastCourseList = null;
+            setCourseListWaiting(false);
+        }
     }
 
     public final int getToken() {
@@ -159,4 +223,17 @@
     // The data flag and the "no data" text of the layouts, under the names the bindings read.
     public final androidx.databinding.g_2 hasData = loadingState;
     public final androidx.databinding.g_2 noDataMessage = errorState;
+
+    /** The arguments of one course list request, kept together so that it can be sent again. */
+    private static final class CourseListRequest {
+        final String examId;
+        final String userType;
+        final String programId;
+
+        CourseListRequest(String examId, String userType, String programId) {
+            this.examId = examId;
+            this.userType = userType;
+            this.programId = programId;
+        }
+    }
 }
